The right-aligned end pieces and the inset bar in the layered rows compute their left edge straight from endWidth and leftInset. When either value is larger than the row width, or negative, the piece is drawn outside its row: left of x, or as an inverted rectangle past the right end. Every horizontal piece should stay within its row.

Three places in this drawer draw a piece that does not span the full row. The end piece in drawExtraBox and the first row of drawLayerC both start at getX() + (getWidth() - getEndWidth()) and end at getX() + getWidth(). The inset row at the bottom of drawLayerD starts at getX() + getLeftInset() and ends at the same right edge. None of them checks that endWidth or leftInset fits inside the width. The full-width rows are always bounded by x and x + width, so only these partial pieces can leave the row. Both values probably come from scaled metrics in BaseDrawer, and I find no clamping applied to them before use.

Take x = 10 and width = 100. With endWidth = 140, the end piece today runs from -30 to 110, reaching 40 pixels left of where the row begins. drawExtraBox also strokes that outline, so the stray part gets a visible border. With leftInset = 130, the inset row runs from 140 to 110, an inverted rectangle whose left edge lies right of its right edge. A negative endWidth gives the same inversion. After the fix, the end width is held between 0 and the width. An endWidth of 140 then fills exactly 10 to 110. A leftInset of 130 gives a rectangle from 110 to 110, so nothing lands outside the row. An endWidth of -5 also becomes an empty piece at the right end. Values already inside the range, for example endWidth 30 giving 80 to 110, are unchanged.

The end-piece formula appears three times, once each for the fill and the stroke in drawExtraBox and once in drawLayerC. Rather than repeat a clamp at each call, I am putting it in one small private helper that returns the clamped left edge. drawExtraBox computes that value once and reuses it for its fill and its outline. The inset in drawLayerD is used only once, so a local clamp there is enough. I am leaving BaseDrawer alone. Changing what getEndWidth or getLeftInset return could affect other drawers that rely on the raw values, and the row bounds are a concern of this class only.

Nothing else moves. The Y bookkeeping, the column-count conditions, the colours and the stroke width all stay as they are. Every caller of drawLayerA, B, C and D gets the same rows in the same places. Only out-of-range inputs give different rectangles. The comments on the end piece and the inset row describe the left edge, so they need to mention that it is kept within the row.

A test with a mocked Canvas should pin down the rectangles passed to drawRect at three columns. It should cover endWidth greater than the width, a negative endWidth, and a leftInset greater than the width, and check that every left coordinate lies between x and x + width. It should also confirm that an in-range endWidth still gives x + width - endWidth.

@@ -60,8 +60,10 @@
 
         if (AppSettings.instance.getColumnCount() >= 3) {
             setPaint(Color.parseColor("#683608"), 2f, Paint.Style.FILL);
-            // The inset row starts at x plus the left inset and keeps the full-width right end.
-            canvas.drawRect(getX() + getLeftInset(), getY(), getX() + getWidth(), getY() + getRowHeight(), getPaint());
+            // The inset row starts at x plus the left inset, kept between x and the full-width
+            // right end, so a large or negative inset never draws outside the row.
+            float insetLeft = getX() + Math.max(0f, Math.min(getLeftInset(), getWidth()));
+            canvas.drawRect(insetLeft, getY(), getX() + getWidth(), getY() + getRowHeight(), getPaint());
         }
     }
 
@@ -76,14 +78,24 @@
 
     private final void drawExtraBox(Canvas canvas) {
         if (AppSettings.instance.getColumnCount() >= 3) {
+            float endLeft = endPieceLeft();
             setPaint(Color.parseColor("#ddd29f"), 2f, Paint.Style.FILL);
             // The end piece covers only the last endWidth of the row, from x + width - endWidth to
-            // x + width.
-            canvas.drawRect(getX() + (getWidth() - getEndWidth()), getY(), getX() + getWidth(), getY() + getRowHeight(), getPaint());
+            // x + width, and never reaches left of x or past x + width.
+            canvas.drawRect(endLeft, getY(), getX() + getWidth(), getY() + getRowHeight(), getPaint());
 
             setPaint(Color.parseColor("#9A9A7D"), getMetrics().dpToPx(0.7f), Paint.Style.STROKE);
-            canvas.drawRect(getX() + (getWidth() - getEndWidth()), getY(), getX() + getWidth(), getY() + getRowHeight(), getPaint());
+            canvas.drawRect(endLeft, getY(), getX() + getWidth(), getY() + getRowHeight(), getPaint());
         }
+    }
+
+    /**
+     * Left edge of an end piece. The end width is kept between 0 and the row width, so a wider end
+     * piece fills the whole row and a negative one shrinks to nothing at the right end.
+     */
+    private final float endPieceLeft() {
+        float endWidth = Math.max(0f, Math.min(getEndWidth(), getWidth()));
+        return getX() + (getWidth() - endWidth);
     }
 
     /**
@@ -93,7 +105,7 @@
     public final void drawLayerC(Canvas canvas) {
         if (AppSettings.instance.getColumnCount() >= 3) {
             setPaint(Color.parseColor("#683608"), 2f, Paint.Style.FILL);
-            canvas.drawRect(getX() + (getWidth() - getEndWidth()), getY(), getX() + getWidth(), getY() + getRowHeight(), getPaint());
+            canvas.drawRect(endPieceLeft(), getY(), getX() + getWidth(), getY() + getRowHeight(), getPaint());
             setY(getY() + getRowHeight());
         }
 
